The element-type checks in the workflow behavior base class are twenty-odd near-identical methods, each repeating the same null check, node-name comparison and true/false branches. The "Action inside an ActionGroup" and "Action inside an AdapterGroup" checks duplicate each other's parent lookup as well. Supporting a new element kind means copying that boilerplate again, and a slip in one copy would quietly make that check disagree with the rest. The matching rule should be written once and shared by every check, with exactly the same results for every element, parent and null input as today.

The base behavior for the workflow screens carries a long run of predicates: isRepository, isPDRuleList, isPDRule, isPipelineList, isPipeline, isPipelineDraft, isTransactionList, isTransaction, isStatusList, isStatus, isConditionList, isCondition, isConditionGroup, isActionList, isActionGroup, isAdapterList, isFlowList, isFlowGroup, isFlow, isFlowDraftNode and isAdapterGroup. Every one has the same body: if the element is not null and YFCObject.equals compares the literal tag with ele.getNodeName() as equal, return true, otherwise return false. The only thing that differs between them is the string literal.

Two more, isAction and isAdapter, are public static and apply a two-level rule. Both require the element itself to be named "Action". They then cast ele.getParentNode() to YFCElement and require that parent to be non-null and named "ActionGroup" or "AdapterGroup" respectively. The two bodies are line-for-line copies apart from that one parent name.

Nothing here is broken today, but the shape is fragile. The rule "non-null and the node name matches" is stated twenty-three times over, and the parent rule twice. A future element kind gets a twenty-fourth copy, and if someone tweaks the rule in one copy, for example comparing in the wrong order or dropping the null check, only that predicate drifts and nothing ties it back to the others. The duplicated parent logic in isAction and isAdapter is the riskiest part, because those two are meant never to both be true for the same "Action" element, and the reader has to diff them by eye to confirm it.

I want one place that says what "this element is an X" means, and one place that says what "this element is an X directly under a Y" means, and every predicate reduced to naming its tags. The helpers have to be static, because isAction and isAdapter are public static and must keep that signature; other code probably calls them statically, and the protected instance predicates are used from subclasses such as the transaction and condition behaviors, so every name and modifier stays exactly as it is.

The first helper, which I will call isNodeNamed, takes the element and the wanted name and carries the current body verbatim: a null element gives false, otherwise YFCObject.equals(nodeName, ele.getNodeName()). I keep YFCObject.equals rather than switching to String.equals, since that is the comparison every predicate uses today and I do not want any difference in how a null or unusual node name is treated.

The second helper, isNodeNamedUnder, takes the element, its name and the parent's name. It first asks isNodeNamed for the element itself; if that fails it returns false. Otherwise it casts ele.getParentNode() to YFCElement exactly as the current isAction and isAdapter do and hands the parent to isNodeNamed, which already folds in the parent null check the old code wrote out separately. Keeping the cast as it stands matters: the element could be the root of its own document, for instance after getElementCopy, and whatever the cast does in that case today it will keep doing, so this stays a pure restructuring with no caller-visible difference. If that root case deserves a friendlier answer, it is a separate decision with its own behavior change.

I considered a single table-driven lookup, a map from predicate to tag name, but that would still need every named method to exist for the subclasses, so it would add indirection without removing any of the methods. I also considered giving the helpers public visibility, but nothing outside the behavior hierarchy needs them; protected static keeps them available to subclasses that want to test a tag this class has no predicate for, without widening the API further.

I leave isSystem and its two wrappers alone. They compare an attribute value, not a node name, and they already share one body through isSystem, so they do not have the duplication problem. The same goes for isUsed, isActive and isConditionDynamic, which read attributes and are a different kind of check.

The predicates keep their javadoc lines, since those are what shows up when a subclass author looks a method up. Only the bodies shrink to a single return statement. The explanatory comments inside isAction and isAdapter stay too, because they document the Action/Adapter distinction that the shared helper itself does not spell out; the pointer "see isAdapter" remains accurate.

Tracing an example through both versions: for an element whose node name is "Pipeline", the current isPipeline sees a non-null element, YFCObject.equals("Pipeline", "Pipeline") is true, and it returns true. The new isPipeline calls isNodeNamed(ele, "Pipeline"), which performs the same null check and the same comparison and returns true. For the same element, isPipelineDraft compares "PipelineDraft" with "Pipeline" and returns false in both versions. For a null argument every predicate returns false before touching the name, now and after.

A second example covers the parent rule. Take an element named "Action" whose parent is named "AdapterGroup". Today isAction passes the first test, casts the parent, finds it non-null, compares "ActionGroup" with "AdapterGroup", fails, and falls through to return false; isAdapter runs the same steps, the comparison with "AdapterGroup" succeeds, and it returns true. With the helper, isAction calls isNodeNamedUnder(ele, "Action", "ActionGroup"): the element matches, the parent is cast the same way, and isNodeNamed on the parent returns false, so isAction is false; isAdapter passes "AdapterGroup" and gets true. An element named "Action" with no parent gives a null parent, which isNodeNamed turns into false, as the old explicit parent null check did.

The change is spread over five stretches of the class because the predicates are not contiguous: the helpers go right after isSystemStatus, ahead of the first node-name predicate, followed by the block from isRepository through isActionList, then isAction, then the block from isActionGroup through isFlowDraftNode, then isAdapter, then isAdapterGroup. Each stretch only swaps a body; no signature, modifier or javadoc summary changes, so every subclass call such as those in the transaction and condition behaviors compiles and behaves as before.

A test for this should pin the equivalence rather than any new behavior. For each predicate it should check a matching tag gives true, a neighbouring tag (PipelineDraft against isPipeline, FlowDraft against isFlow, PDRuleList against isPDRule) gives false, and null gives false. For isAction and isAdapter it should build an Action under an ActionGroup, an Action under an AdapterGroup, an Action under some other element, a non-Action element under an ActionGroup, and a detached Action, and confirm each of the two predicates answers exactly as the current code does, with the two never both true for the same element.

@@ -240,157 +240,133 @@
     }
 
     /**
+     * finds whether Element has the given node name or not. A null element never matches.
+     */
+    protected static boolean isNodeNamed(
+        YFCElement ele,
+        String     nodeName) {
+        if ((ele != null) && YFCObject.equals(nodeName, ele.getNodeName())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * finds whether Element has the given node name and its direct parent has the given parent
+     * name or not. A null element or a missing parent never matches.
+     */
+    protected static boolean isNodeNamedUnder(
+        YFCElement ele,
+        String     nodeName,
+        String     parentName) {
+        YFCElement parentNode = null;
+
+        if (isNodeNamed(ele, nodeName)) {
+            parentNode = (YFCElement) ele.getParentNode();
+
+            return isNodeNamed(parentNode, parentName);
+        }
+
+        return false;
+    }
+
+    /**
      * finds whether Element is Repository Element or not.
      */
     protected boolean isRepository(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("Repository", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "Repository");
     }
 
     /**
      * finds whether Element is PDRuleList Element or not.
      */
     protected boolean isPDRuleList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("PDRuleList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "PDRuleList");
     }
 
     /**
      * finds whether Element is PDRule Element or not.
      */
     protected boolean isPDRule(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("PDRule", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "PDRule");
     }
 
     /**
      * finds whether Element is PipeLineList Element or not.
      */
     protected boolean isPipelineList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("PipelineList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "PipelineList");
     }
 
     /**
      * finds whether Element is PipeLine Element or not.
      */
     protected boolean isPipeline(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("Pipeline", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "Pipeline");
     }
 
     /**
      * finds whether Element is PipeLineDraft Element or not.
      */
     protected boolean isPipelineDraft(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("PipelineDraft", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "PipelineDraft");
     }
 
     /**
      * finds whether Element is TranList Element or not.
      */
     protected boolean isTransactionList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("TransactionList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "TransactionList");
     }
 
     /**
      * finds whether Element is Transaction Element or not.
      */
     protected boolean isTransaction(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("Transaction", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "Transaction");
     }
 
     /**
      * finds whether Element is StatusList Element or not.
      */
     protected boolean isStatusList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("StatusList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "StatusList");
     }
 
     /**
      * finds whether Element is Status Element or not.
      */
     protected boolean isStatus(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("Status", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "Status");
     }
 
     /**
      * finds whether Element is Condition List Element or not.
      */
     protected boolean isConditionList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("ConditionList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "ConditionList");
     }
 
     /**
      * finds whether Element is Condition Element or not.
      */
     protected boolean isCondition(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("Condition", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "Condition");
     }
 
     /**
      * finds whether Element is ConditionGroup Element or not.
      */
     protected boolean isConditionGroup(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("ConditionGroup", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "ConditionGroup");
     }
 
     /**
      * finds whether Element is action List Element or not.
      */
     protected boolean isActionList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("ActionList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "ActionList");
     }
 
     /**
@@ -399,83 +375,49 @@
     public static boolean isAction(YFCElement ele) {
         // An "Action" element counts only when its direct parent is an "ActionGroup". An Action
         // under an "AdapterGroup" is an adapter instead; see isAdapter.
-        YFCElement parentNode = null;
-
-        if ((ele != null) && YFCObject.equals("Action", ele.getNodeName())) {
-            parentNode = (YFCElement) ele.getParentNode();
-
-            if ((parentNode != null) && YFCObject.equals("ActionGroup", parentNode.getNodeName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isNodeNamedUnder(ele, "Action", "ActionGroup");
     }
 
     /**
      * finds whether Element is ActionGroup Element or not.
      */
     protected boolean isActionGroup(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("ActionGroup", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "ActionGroup");
     }
 
     /**
      * finds whether Element is AdapterList Element or not.
      */
     protected boolean isAdapterList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("AdapterList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "AdapterList");
     }
 
     /**
      * finds whether Element is FlowList Element or not.
      */
     protected boolean isFlowList(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("FlowList", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "FlowList");
     }
 
     /**
      * finds whether Element is FlowGroup Element or not.
      */
     protected boolean isFlowGroup(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("FlowGroup", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "FlowGroup");
     }
 
     /**
      * finds whether Element is Flow Element or not.
      */
     protected boolean isFlow(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("Flow", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "Flow");
     }
 
     /**
      * finds whether Element is FlowDraft Element or not.
      */
     protected boolean isFlowDraftNode(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("FlowDraft", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "FlowDraft");
     }
 
     /**
@@ -484,28 +426,14 @@
     public static boolean isAdapter(YFCElement ele) {
         // The same "Action" tag is used for adapters. Here the direct parent must be an
         // "AdapterGroup".
-        YFCElement parentNode = null;
-
-        if ((ele != null) && YFCObject.equals("Action", ele.getNodeName())) {
-            parentNode = (YFCElement) ele.getParentNode();
-
-            if ((parentNode != null) && YFCObject.equals("AdapterGroup", parentNode.getNodeName())) {
-                return true;
-            }
-        }
-
-        return false;
+        return isNodeNamedUnder(ele, "Action", "AdapterGroup");
     }
 
     /**
      * Finds whether Element is AdapterGroup or not.
      */
     protected boolean isAdapterGroup(YFCElement ele) {
-        if ((ele != null) && YFCObject.equals("AdapterGroup", ele.getNodeName())) {
-            return true;
-        }
-
-        return false;
+        return isNodeNamed(ele, "AdapterGroup");
     }
 
     /*
